The App Car showcase funnel receives only whether the credit limit was reached and the raw `exhausted_at` text. That text is nearly unique per reader, so the funnel cannot group by day, and an odd value looks like any other. Also send the calendar day as `app_car_credit_exhausted_date` (empty if unknown) and the timestamp's condition as `app_car_credit_exhausted_at_status`: `missing`, `unrecognized` or `recognized`. The two existing variables must keep their names and values.

Today `creditCustomVariables` builds a map with two entries: `limitReached` as text, and `exhaustedAt` as it arrives, with an empty string when it is null. The second entry is faithful but hard to use for segmentation. A full timestamp differs for almost every reader, so any grouping has to be done by slicing the string somewhere else. The map also says nothing about the quality of the value: a string of spaces goes through as spaces, although `dedupKey` just above treats a blank timestamp as absent.

I keep the two present entries exactly as they are and derive two more beside them. Replacing `app_car_credit_exhausted_at` with a day would be shorter, but funnel rules probably already refer to that name, and the precise moment would be lost. For the same reason I do not normalise a blank raw value to an empty string. The new status entry reports it as `missing`, which agrees with how `dedupKey` reads it.

For the day I match the text against a pattern instead of parsing it into a date object. `exhaustedAt` is a string, probably in ISO form, and all I need is its leading year, month and day. The pattern accepts a bare date, or a date followed by `T` or a space and anything after that. Because the whole trimmed text must match, `2025-03-14abc` does not pass as a date. The pattern limits months to 01–12 and days to 01–31, but it does not know month lengths, so `2025-02-31` would still count as recognised. That is acceptable for an analytics label, and I call the status `recognized` rather than valid so that it does not promise more.

Take a status with `limitReached` true and `exhaustedAt` equal to `2025-03-14T22:30:00Z`. The present map holds `true` and that timestamp. The new one holds the same two values plus `2025-03-14` and `recognized`. With `1741991400` the raw entry is still `1741991400`, the day is empty and the status is `unrecognized`. With null, the raw entry and the day are both empty and the status is `missing`.

The day is the one written in the timestamp, with no conversion to the reader's time zone. A moment late in the evening in UTC can already be the next day in Italy, so the KDoc has to state this. Converting would require knowing which offsets the backend sends, and a silent guess would be worse than a documented limit.

The overlay host passes the returned map straight on as its `creditCustomVariables`, so the signature stays and the host simply carries two more entries. It still has to be checked that the funnel side tolerates variables it does not know. The class comment speaks only of the yes/no decision, so it should mention these variables too. Tests should pin the full map for an ISO timestamp, a bare date, null, spaces only, an unrecognised text and an impossible month such as `2025-13-01`, and should assert each time that the two older entries are unchanged.

@@ -10,6 +10,9 @@
  *
  * Il dedup è per voce esaurita ([dedupKey]): la stessa `exhausted_at` non riarma,
  * una nuova `exhausted_at` sì.
+ *
+ * Prepara inoltre le variabili descrittive del funnel ([creditCustomVariables]), che
+ * non influenzano la decisione.
  */
 internal object AppCarWallGating {
 
@@ -41,16 +44,38 @@
         resolved.status.exhaustedAt?.takeIf { it.isNotBlank() } ?: NO_TIMESTAMP_SENTINEL
 
     /**
-     * Custom-variables del funnel della vetrina: se il limite è stato raggiunto e
-     * `exhausted_at` (stringa vuota se assente).
+     * Custom-variables del funnel della vetrina: se il limite è stato raggiunto,
+     * `exhausted_at` così come arriva (stringa vuota se assente), il suo giorno
+     * (stringa vuota se non ricavabile) e lo stato del timestamp.
      */
-    fun creditCustomVariables(resolved: AppCarCreditsState.Resolved): Map<String, String> =
-        mapOf(
+    fun creditCustomVariables(resolved: AppCarCreditsState.Resolved): Map<String, String> {
+        val exhaustedAt = resolved.status.exhaustedAt
+        val exhaustedDate = exhaustedDateOrNull(exhaustedAt)
+        val timestampStatus = when {
+            exhaustedAt.isNullOrBlank() -> TIMESTAMP_MISSING
+            exhaustedDate == null -> TIMESTAMP_UNRECOGNIZED
+            else -> TIMESTAMP_RECOGNIZED
+        }
+        return mapOf(
             CV_LIMIT_REACHED to resolved.status.limitReached.toString(),
-            CV_EXHAUSTED_AT to (resolved.status.exhaustedAt ?: ""),
+            CV_EXHAUSTED_AT to (exhaustedAt ?: ""),
+            CV_EXHAUSTED_DATE to (exhaustedDate ?: ""),
+            CV_EXHAUSTED_AT_STATUS to timestampStatus,
         )
+    }
+
+    /** Giorno `AAAA-MM-GG` scritto nel timestamp, senza conversione di fuso orario. */
+    private fun exhaustedDateOrNull(exhaustedAt: String?): String? =
+        exhaustedAt?.let { EXHAUSTED_DATE_PATTERN.matchEntire(it.trim()) }?.groupValues?.get(1)
 
     const val CV_LIMIT_REACHED = "app_car_credit_limit_reached"
     const val CV_EXHAUSTED_AT = "app_car_credit_exhausted_at"
+    const val CV_EXHAUSTED_DATE = "app_car_credit_exhausted_date"
+    const val CV_EXHAUSTED_AT_STATUS = "app_car_credit_exhausted_at_status"
+    const val TIMESTAMP_MISSING = "missing"
+    const val TIMESTAMP_UNRECOGNIZED = "unrecognized"
+    const val TIMESTAMP_RECOGNIZED = "recognized"
+    private val EXHAUSTED_DATE_PATTERN =
+        Regex("""(\d{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12]\d|3[01]))(?:[T ].*)?""")
     const val NO_TIMESTAMP_SENTINEL = "limit_reached_no_ts"
 }
